The index session keeps handing back whatever resource it already holds, no matter which schema, name or type the caller asks for. It only reopens when the access mode or the facet kind changes. A caller that reads one index and then asks for another in the same mode gets the first index back without any sign of it, and its reads or writes land in the wrong place. The session should reopen whenever the requested schema, name or type differs from what the held resource was built for, and keep reusing it when they match.

Each of the four getters in the session follows the same pattern. If a resource is held and its mode (or, for the facet getters, its facet kind) does not fit the request, they call close(). If the field is then null, they ask the IndexConfiguration for a new resource built from the schemaName, name and type just passed. Otherwise they cast the held resource and return it. The class comment says this openly: the held resource is returned unchanged, whatever schema, name or type is passed. The arguments only matter on the call that actually builds the resource. After that they are ignored.

That is the gap. Say a session holds a read-only resource built for schema "fraud", name "tx" and some type Foo, and the caller then asks getReadOnlyIndexResource for "fraud", "accounts", Foo.class. The mode matches, so nothing is closed, the field is not null, and the "tx" resource comes back typed as if it were "accounts". With a different type the unchecked cast goes through as well, and the mismatch only shows up later, far from the call, as a ClassCastException or as data read from the wrong index. A session is meant to stand for one open index at a time. It should at least know which index that is.

The fix that follows from what the class already does is to remember the target alongside the resource. I add three private fields next to resource (heldSchemaName, heldName, heldType) and set them right after a config.new...Resource call succeeds. Each getter's close condition gains one more clause, a check that the held resource was opened for the requested schemaName, name and type. When the target differs, the existing close() runs and the existing null check builds the right resource. So with the example above, the "tx" resource is closed and a new readable resource for "accounts" is built and returned. Asking again for "fraud", "tx", Foo.class while that resource is held still returns it unchanged, as today.

I considered keying several resources by target in a map, so that switching between indexes would not close anything. The class is built around holding at most one resource, though, and close() releases exactly one. A map would change the lifecycle and what close means for callers, which is more than this need asks for. Another option is to throw when the target differs, but the class already answers a mode mismatch by quietly reopening. Reopening on a target mismatch is the behaviour a caller would expect from the same session.

Comparing the targets has to be null-safe. Nothing in these lines guarantees that schemaName is non-null, and some configurations may well pass null for it. I add a small static helper that treats two nulls as equal and otherwise uses equals, and a second helper that compares all three recorded values against the request. I avoid java.util.Objects because the file otherwise sticks to old, plain Java and the helper is three lines. The type is compared with equals on Class, which is identity in practice. A third helper records the three values, so the four getters and close() all set the target the same way.

close() has to forget the target when it really releases the resource. It clears the three fields in the same place where it sets resource to null, after a successful resource.close(). If close throws, the error is logged as before, and both the resource and its recorded target stay. The next getter with a mismatching target will then try close() again and, if that fails too, return the old resource, just as a failed close already behaves for a mode mismatch today. The comment in close() describes this and needs a clause saying the recorded target is kept as well. If a config.new...Resource call throws, the field stays null and the target is not recorded, so the next call simply tries to build again.

Several comments become false and must be corrected. The file header says a getter closes a resource only when its mode or facet kind does not fit. The class comment says the held resource is returned whatever schema, name or type is passed. The comment in getReadWriteFacetIndexResource says a held FacetWritableIndexResource is kept. It is now kept only for the same target. The comment in getReadWriteIndexResource says only the mode is checked, which is no longer true. It should say that a held facet resource in read-write mode opened for the same target is returned as it is.

For the existing subclass that calls getReadOnlyIndexResource and then getReadWriteIndexResource with the same schemaName, name and type, nothing changes. The target matches, so only the mode check decides, as before. Factory callers that build a session with just the config are untouched, since the constructor stays the same. The only difference a caller sees is the one wanted: asking for a different target in the same mode now yields a resource built for that target rather than the old one.

Tests should check several things. Two calls with the same arguments and mode return the same instance and build only one resource. Changing only the name, only the schemaName, or only the type closes the held resource and builds a new one through the configuration. A null schemaName passed twice counts as the same target. After close(), the next getter builds afresh. When the held resource's close throws, a mismatching request still returns the old resource, and the configuration is not asked for another one.

I keep the helpers private so that no public name of the session changes and the IndexSession interface is untouched. The four getter signatures, their casts and the order of the close and build steps stay as they are. Only the condition that decides whether to close grows, and each successful build now records what it was built for.

@@ -1,7 +1,8 @@
 /*
  * Hands out one index resource at a time, built by the IndexConfiguration on demand and reused
  * across calls. Each getter first closes a held resource whose mode or facet kind does not fit,
- * then builds a new one only if none is held. Calling close releases it.
+ * or that was built for another schema, name or type, then builds a new one only if none is
+ * held. Calling close releases it.
  */
 package com.ralnoro.finance.fraud.txserver.index;
 
@@ -11,14 +12,17 @@
 
 /**
  * Holds at most one open resource. Asking for the other access mode, or for a facet resource while
- * a plain one is held, closes it first. Otherwise the held resource is returned unchanged, whatever
- * schema, name or type is passed.
+ * a plain one is held, closes it first, and so does asking for a schema, name or type other than
+ * the one the held resource was built for. Otherwise the held resource is returned unchanged.
  */
 public class DefaultIndexSession implements IndexSession
 {
 	private static final Logger trace = Logger.getLogger(DefaultIndexSession.class);
 	
 	private IndexResource<?,?> resource;
+	private String heldSchemaName;
+	private String heldName;
+	private Class<?> heldType;
 	private final IndexConfiguration config;
 
 	public DefaultIndexSession(IndexConfiguration config){
@@ -30,10 +34,13 @@
 			throws IndexException
 	{
 		// For example, a held plain read-only resource is closed and replaced by a taxonomy
-		// writable one, while a held FacetWritableIndexResource is kept.
-		if(resource != null && (resource.isReadOnly() || !(resource instanceof FacetWritableIndexResource))) close();
+		// writable one, while a held FacetWritableIndexResource built for the same schema,
+		// name and type is kept.
+		if(resource != null && (resource.isReadOnly() || !(resource instanceof FacetWritableIndexResource)
+				|| !isOpenedFor(schemaName, name, type))) close();
 		if(resource == null) {
 			resource = config.newTaxoWritableResource(schemaName, name, type);
+			remember(schemaName, name, type);
 		}
 		return (FacetWritableIndexResource<V, PK>) resource;
 	}
@@ -41,9 +48,11 @@
 	public <V ,PK extends Serializable> FacetReadableIndexResource<V, PK> getReadOnlyFacetIndexResource(String schemaName, String name,
 			Class<V> type) throws IndexException
 	{
-		if(resource != null && (resource.isReadWrite() || !(resource instanceof FacetReadableIndexResource))) close();
+		if(resource != null && (resource.isReadWrite() || !(resource instanceof FacetReadableIndexResource)
+				|| !isOpenedFor(schemaName, name, type))) close();
 		if(resource == null) {
 			resource = config.newTaxoReadableResource(schemaName, name, type);
+			remember(schemaName, name, type);
 		}
 		return (FacetReadableIndexResource<V, PK>) resource;
 	}
@@ -51,11 +60,12 @@
 	public <V,PK extends Serializable>  IndexResource<V, PK> getReadWriteIndexResource(String schemaName, String name,
 			Class<V> type) throws IndexException
 	{
-		// Only the mode is checked here, so a held facet resource in read-write mode is returned
-		// as it is.
-		if(resource != null && resource.isReadOnly()) close();
+		// Only the mode and the target are checked here, so a held facet resource in read-write
+		// mode built for the same schema, name and type is returned as it is.
+		if(resource != null && (resource.isReadOnly() || !isOpenedFor(schemaName, name, type))) close();
 		if(resource == null) {
 			resource = config.newWritableResource(schemaName, name, type);
+			remember(schemaName, name, type);
 		}
 		return ( IndexResource<V, PK>) resource;
 	}
@@ -63,9 +73,10 @@
 	public <V,PK extends Serializable> IndexResource<V, PK> getReadOnlyIndexResource(String schemaName, String name,
 			Class<V> type) throws IndexException
 	{
-		if(resource != null && resource.isReadWrite()) close();
+		if(resource != null && (resource.isReadWrite() || !isOpenedFor(schemaName, name, type))) close();
 			if(resource == null) {
 				resource = config.newReadableResource(schemaName, name, type);
+				remember(schemaName, name, type);
 			}
 			return (IndexResource<V, PK>) resource;
 	}
@@ -78,9 +89,10 @@
 			{
 				resource.close();
 				// The field is cleared only after a successful close; if close throws, the error
-				// is logged, the field keeps the old resource, and the getters' null check then
-				// skips building a new one.
+				// is logged, the field keeps the old resource and its recorded schema, name and
+				// type, and the getters' null check then skips building a new one.
 				resource = null;
+				remember(null, null, null);
 			}
 			catch (IndexException e)
 			{
@@ -89,5 +101,22 @@
 		}
 	}
 
+	private boolean isOpenedFor(String schemaName, String name, Class<?> type)
+	{
+		return same(heldSchemaName, schemaName) && same(heldName, name) && same(heldType, type);
+	}
+
+	private void remember(String schemaName, String name, Class<?> type)
+	{
+		heldSchemaName = schemaName;
+		heldName = name;
+		heldType = type;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
